The Custom Tabs repository tries to bind the browser service only once each time it has no client. If that bind is refused or throws, for example because no suitable browser is available at that moment, the failure is dropped and no further attempt follows. The app can then go without a warmed-up session for the rest of the process, even if a browser becomes available later.

Please keep trying after a failed bind, waiting longer between attempts up to a sensible limit, so that a session can still appear without an app restart. A bind that succeeds first time should behave as it does today.

The collector in the init block filters clientFlow for null, sets sessionValidatedFlow to false and calls connectToCustomTabs() once. That function wraps CustomTabsClient.bindCustomTabsService in runCatching and returns a Result<Boolean>. The Result carries two kinds of failure: an exception, or a plain false when the system refuses the bind. The collector looks at neither, because it drops the return value.

Dropping it matters because of how clientFlow drives the rebinding. The imports suggest that it is a MutableStateFlow, which emits only when its value changes. After a failed bind there is no service, so no connection callback arrives and the value stays null. The collector has already handled that null and does not receive it again. One failure therefore ends the rebinding, although the comment above the collector promises to reconnect whenever there is no client.

The retry belongs in the collector's own coroutine, in a suspending function that the onEach block calls in place of the single attempt. I considered writing null to clientFlow again after a failure, but a state flow ignores an equal value, so that would do nothing. Applying a retry operator to the flow does not suit this failure either: a refused bind is a returned false, not an exception, and an exception is deliberately kept away from the collector. A plain loop that runs until the bind is accepted says exactly what is wanted.

For the loop, the Result type is more than is needed. Nothing in the collector tells an exception from a false, and the right response to both is another attempt later. I therefore let connectToCustomTabs() return a Boolean, with getOrDefault(false) turning an exception into a refusal. The function is private, so the change of return type does not reach other files, and getSessionFlow() keeps its signature.

The wait between attempts should start short and grow. A browser that is briefly unavailable, perhaps during an update, should be picked up quickly, while a device without any suitable browser should not be queried every second. I start at 1,000 milliseconds, double the wait after each failure and cap it at 300,000 milliseconds, which is five minutes. I set no maximum number of attempts, because giving up would bring back the present dead end, only later. One bind attempt every five minutes while the process is alive is a small cost.

Take a bind that returns false twice and then true. Under the present lines, the first false is discarded, the collector waits for a change that does not come, and the second and third calls never happen. Under the new lines, the first false leads to a wait of 1,000 milliseconds, the second to a wait of 2,000 milliseconds, and the third call returns true and ends the loop. If the bind keeps failing, the waits reach 256,000 milliseconds, and the next doubling to 512,000 is cut to 300,000, where the wait stays. If the first call returns true, the loop body never runs, so there is no delay and only one bind, as now.

Repeating the bind raises a cleanup question that a single attempt could mostly ignore. Android's documentation asks callers to release the ServiceConnection with unbindService even when bindService returns false. I do that after each failed attempt, before the wait starts. If the failure was an exception, the connection may never have been registered, and unbindService can then throw as well, so the release has its own runCatching. An accepted bind is not touched by this cleanup.

The package name is resolved by CustomTabsClient.getPackageName inside connectToCustomTabs(), and I keep it there. Each attempt then asks for the current provider, so a browser that is installed or enabled between two attempts can be found. Resolving it once outside the loop would repeat the same stale answer. The wait uses delay, so the coroutine suspends without holding a thread, and cancelling the scope ends the loop at that point. The delay also sits outside runCatching, so cancellation is not swallowed.

The validation flag needs no extra handling. It is set to false before the first attempt, and no new session exists while binds are failing, so resetting it inside the loop would add nothing. Each run of the loop also starts again from the shortest wait, because the current wait is a local variable. This does not cover a bind that is accepted but never delivers a client: the loop ends on true, and that case stays as it is today.

A test should use a test scope with virtual time and a context whose bind result can be controlled. It should pin down that an immediate success binds exactly once, that false and a thrown exception both lead to another attempt, and that the waits double and then stay at the cap. It should also check that a failed attempt releases the connection, that a failing release does not stop the loop, and that cancelling the scope during a wait prevents further binds.

@@ -3,7 +3,8 @@
  * relationship check. Binding the service puts a client into clientFlow, and each client opens a
  * session that asks to validate the garage origin; the callback writes that answer to
  * sessionValidatedFlow. Combining both yields the session paired with its flag, while a null
- * client resets the flag and starts a new bind.
+ * client resets the flag and starts a new bind. A bind that fails is repeated with a growing delay
+ * until the browser service accepts it.
  */
 package com.torsavex.android.url.repository
 
@@ -19,6 +20,7 @@
 import androidx.core.net.toUri
 import com.torsavex.android.environment.Environment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +31,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Wait after the first failed bind; it doubles after each further failure.
+ */
+private const val INITIAL_BIND_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Upper limit for the wait, so a device without a suitable browser is only queried now and then.
+ */
+private const val MAX_BIND_RETRY_DELAY_MILLIS = 300_000L
 
 internal class CustomTabsSessionRepositoryImpl(
     private val context: Context,
@@ -62,13 +74,13 @@
         // Only the application context is accepted, because the service binding is kept for this
         // repository's lifetime.
         require(context == context.applicationContext) { "${CustomTabsSessionRepositoryImpl::class.java.simpleName} requires application context" }
-        // Reconnect whenever there is no client
+        // Reconnect whenever there is no client, and keep trying while the bind fails
         clientFlow
             .filter { it == null }
             .onEach {
                 // The initial null already matches the filter, so this performs the first bind.
                 sessionValidatedFlow.value = false
-                connectToCustomTabs()
+                connectUntilBound()
             }
             .launchIn(this)
     }
@@ -121,18 +133,38 @@
     } }
 
     /**
+     * Repeats the bind until it is accepted. A failed bind triggers no connection callback, so
+     * clientFlow stays null without emitting again and nothing else would start a new attempt.
+     */
+    private suspend fun connectUntilBound() {
+        var retryDelayMillis = INITIAL_BIND_RETRY_DELAY_MILLIS
+        while (!connectToCustomTabs()) {
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_BIND_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * Bind the Custom Tabs Service connection to warm up the CustomTabsClient.
+     *
+     * Returns whether the bind was accepted; the client itself arrives later, through the
+     * connection.
      */
-    private fun connectToCustomTabs(): Result<Boolean> {
-        // A binding exception is returned inside the Result instead of being thrown to the init
-        // collector.
-        return runCatching {
+    private fun connectToCustomTabs(): Boolean {
+        // A binding exception counts as a failed bind instead of being thrown to the init
+        // collector. The package is looked up on every call, so a browser that was installed
+        // since the last attempt is found.
+        val isBound = runCatching {
             CustomTabsClient.bindCustomTabsService(
                 context,
                 CustomTabsClient.getPackageName(context, null),
                 connection,
             )
-        }
+        }.getOrDefault(false)
+        // Android expects the connection to be released even after a refused bind. Unbinding
+        // throws if the connection was never registered, which is harmless here.
+        if (!isBound) runCatching { context.unbindService(connection) }
+        return isBound
     }
 
     override fun getSessionFlow(): Flow<Pair<CustomTabsSession, Boolean>> = sessionFlow
